Cloning a binary part (an image, an embedded font, an alternative-format chunk and so on) reads the source part's bytes in a way that moves the read position of the source buffer to its end. The source part is left changed, and cloning the same source part a second time fails with a buffer underflow instead of producing a copy. This can happen when the same source is merged more than once. Cloning should copy all of the part's bytes, from the start of its buffer, every time, and leave the source part exactly as it was.

When `cloneBinaryPart` has built the new part, it copies the data like this. It fetches `o.getBuffer()`, allocates `new byte[buffer.limit()]` and calls `buffer.get(data)`. This is a relative bulk read. It starts at the buffer's current position, needs at least `limit` bytes remaining, and moves the position forward by that amount. The array is sized from the limit, but the read depends on the position. The code quietly assumes the source buffer is always at position 0 and never changes that position.

Neither assumption holds. After the first clone, the source part's buffer stays at position equal to its limit, because the read consumed it. The source part is a different object from the clone, and it now has zero bytes remaining. Any later relative read of that buffer sees nothing.

The visible failure is the second clone of the same part. Take an image part of 1,024 bytes whose buffer starts at position 0, limit 1,024. The first clone allocates 1,024 bytes, reads them, and leaves the source at position 1,024. A second clone allocates 1,024 bytes again, but only 0 remain. `buffer.get(data)` throws `BufferUnderflowException`. Nothing in `cloneBinaryPart` catches it, because the try/catch around instantiation has already finished by then, so the whole merge fails. If some other code had moved the position to, say, 100 before the first clone, even the first clone would throw, since 924 bytes remain and 1,024 are asked for.

A second clone of the same part is not an odd case. The merge code clones parts it collects from a source, and the finder clones `BinaryPartAbstractImage` parts directly. Merging the same snippet or template into a target more than once probably reaches the same source `BinaryPart` objects again. The first merge works and the next one breaks, which is hard to diagnose.

The fix is to read the bytes without touching the source buffer's state. `ByteBuffer.duplicate()` gives a view that shares the content but has its own position, limit and mark. I rewind that view to position 0 and read `limit` bytes from it. The copy then covers the whole of the data up to the limit, which is what the current array sizing already intends, no matter where the source position happens to be. The source buffer's position is left alone.

I considered two other options. One is to call `rewind()` on the source buffer before reading and again afterwards. That still mutates shared state, and it can go wrong if the read throws halfway. The other is to use the buffer's backing array. That only works for heap buffers, and it ignores `arrayOffset`. The duplicate-and-rewind approach works for heap and direct buffers alike and never writes to the source. It is also a small, self-contained step, so I am putting it in its own private static helper next to the other cloning methods. That keeps `cloneBinaryPart` about what kind of part to build, while the helper handles how to copy the bytes. The helper is private, so nothing outside the class depends on its name.

Some behaviour is deliberately unchanged. The copy still covers everything from index 0 to the limit, so a part cloned from a fresh buffer gets exactly the same bytes as today. `setBinaryData` still receives a fresh array, so the clone still has storage independent of the source. The part type chosen, the content type and relationship type handling, the fallback to a plain `BinaryPart`, the debug message and the renaming afterwards all stay as they are. If `getBuffer()` returns null, the call to `duplicate()` fails with the same kind of null pointer failure as the current call to `limit()`, so that case is no worse and no different. One edge case is an empty part with limit 0: a zero-length array is allocated and nothing is read, both before and after the change.

The `ByteBuffer` import is still needed, because the helper uses it. No other clone method reads a buffer. The XML and JAXB variants copy through `cloneNode` and `deepCopy`, which do not consume their sources. So this is the only place that needs the fix.

With the new code, the example above behaves as it should. The first clone of the 1,024-byte image reads from a duplicate at position 0 and returns 1,024 bytes. The source buffer stays at position 0. The second clone does exactly the same thing and also returns 1,024 identical bytes. If the source had been left at position 100 by something else, the clone still returns all 1,024 bytes from the start, and the source stays at 100.

A test should clone the same `ImagePngPart` twice and check that both clones hold byte arrays equal to the original data. It should then check that the source buffer's position after both clones equals its position before them. A second case should set the source buffer's position to the middle of the data before cloning, and check that the clone still contains the full content from index 0. Under the current code, the first test throws on the second clone and the second test throws on the first.

@@ -150,10 +150,7 @@
 			}
 
 		}
-		ByteBuffer buffer = o.getBuffer();
-		byte[] data = new byte[buffer.limit()];
-		buffer.get(data);
-        imgPart.setBinaryData(data);
+        imgPart.setBinaryData(copyBinaryData(o));
 		log.debug(strings[10] + imgPart.getClass().getName());
 
 		try {
@@ -162,6 +159,21 @@
 			e.printStackTrace();
 		}
 		return imgPart;
+	}
+
+	/**
+	 * Copy the bytes of o, from the start of its buffer up to its limit.
+	 * The read goes through a duplicate of the buffer, so the position
+	 * of the source buffer is neither relied on nor moved: the source
+	 * part is left as it was, and can be cloned again.
+	 */
+	private static byte[] copyBinaryData(BinaryPart o) {
+
+		ByteBuffer source = o.getBuffer().duplicate();
+		source.rewind();
+		byte[] data = new byte[source.limit()];
+		source.get(data);
+		return data;
 	}
 
 	/**
